When the editor is recreated, for example after a rotation, the text panel restores its letter space and line height but not the curve slider. For a text long enough to be curved, the restored panel does nothing to that slider, so its position need not match the curve the text already has, and the next drag then starts from the wrong place. The curve setting should survive a state restore just as the other text style values do, with the slider usable again at its last value. Short texts must still come back with the slider locked at the centre.

The panel already keeps some of its values in `@State` fields, and `selectedTextLength` is one of them. In `onRestoreInstanceState` that length has a single use: if it is at or below `MIN_CURVED_TEXT_LENGTH`, `setInactiveCurvedSlider` locks the curve slider and centres it. There is no other branch. A longer text gets nothing, because the panel holds no record of where its curve slider stood. The style slider fares better, since `setCorrectStyleSlider` reloads it at the end of the same method.

The gap lasts because the selection handler only loads `event.textCurveValue` when `event.wasSelectedBefore()` is false. That is sensible during normal use, as reselecting the same text should not disturb the slider. After a restore, however, the slider belongs to a new view: `EditControlView` builds a `TextControlView` with `new`, so nothing of the old slider object carries over. If the sticker still counts as selected before, no selection event corrects the position either. I infer that last step, but the panel should not depend on it in any case.

I will therefore add a saved field, `curvedTextProgress`, in slider progress units. Progress is the natural unit because both `progress` and `progressDisplayed` take it directly, so restoring needs no conversion. Its initial value is `SliderType.CENTER.anchorLocation`, the same centre position that the inactive slider uses, so a panel that never had a curved text holds a neutral value. An alternative is to read the slider when the state is being saved, but the `@State` fields already give me saving without another override.

The field has to follow the slider at each point where this code settles its value. There are three: the end of a drag, the loading of a newly selected text, and the locking of the slider for a short text. In `onStopTrackingTouch` I store `progressDisplayed` before the `TextEvent` and `StackEvent` are posted, so anything that reacts to those events finds the field up to date. The live preview values during a drag are not stored, because an unfinished drag is not a committed setting.

Restoring needs the same steps that the selection handler performs inline today: unlock, set the normal thumb, zero `thumbOffset`, then set `progress` and `progressDisplayed`. Repeating that block in a second method invites the two to drift apart, so I move it into `setActiveCurvedSlider`, next to `setInactiveCurvedSlider`. The new function also records the value, which means neither caller can forget it. The order of the slider calls stays as it is, so a fresh selection behaves as before.

As an example, take `anchorLocation` as 50 and a text longer than `MIN_CURVED_TEXT_LENGTH` whose curve is dragged to progress 75. On release the text receives 0.5. Today a restore skips the locking branch and leaves the new slider at whatever position it was created with, although the text is still curved by 0.5. With the new lines, the release stores 75, and the restore puts the slider at 75, unlocked and with the normal thumb. If the text is short instead, the slider is locked at 50 before and after the change, and the field also becomes 50, so an old curve cannot reappear later.

Two things still have to be checked. Setting `progress` may reach the curve listener if it is attached at that moment; a restore probably runs before the listener is attached, and the short text branch already sets `progress` there. Also, `AdjustmentSeekBar` may reset its position if its slider type is set after the restore, so opening the curve tools for the first time after a rotation is worth trying by hand.

A test should save and restore the panel after a drag on a longer text and expect `curvedTextProgress` and the slider's `progressDisplayed` to equal the released value. A second case should load a curve through a selection event, with no drag at all, and expect the same. A third should restore with a short text and expect a locked, centred slider. Finally, reselecting a text for which `wasSelectedBefore()` is true should leave both the slider and the field alone.

@@ -127,6 +127,13 @@
     var selectedTextLength = 0
 
     /**
+     * Curve of the selected text as slider progress. Saved so that onRestoreInstanceState can put
+     * the curve slider back for texts long enough to be curved.
+     */
+    @State
+    var curvedTextProgress = SliderType.CENTER.anchorLocation
+
+    /**
      * Progress captured when a drag starts, used as the old value in the undo StackEvent.
      */
     private var initialCurvedTextOnTouch = 0
@@ -211,6 +218,8 @@
         }
 
         override fun onStopTrackingTouch(bar: SeekBar?) {
+            // Only the released value is stored; the previews sent during the drag are not.
+            curvedTextProgress = curveToolsBinding.seekBarCurvedText.progressDisplayed
             // Posts the final curve value with finished=true, then an undo record from the value
             // at touch start to the value at release.
             AndroidBus.bus.postOnUiThread(TextEvent(TextEvent.Type.CURVE, getFinalCenterSliderValue(curveToolsBinding.seekBarCurvedText.progressDisplayed), true))
@@ -343,10 +352,12 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
         enableControls(isUIEnabled, currentColor, null, false)
-        // Slider thumb and lock state are not among the saved fields, so a short text's curve
-        // slider is locked again here.
+        // Slider thumb and lock state are not among the saved fields, so both are set again here:
+        // a short text's curve slider is locked, a longer text's gets its saved value back.
         if (selectedTextLength <= MIN_CURVED_TEXT_LENGTH) {
             setInactiveCurvedSlider()
+        } else {
+            setActiveCurvedSlider(curvedTextProgress)
         }
         // Reloads the shared style slider with the restored value of the restored option.
         setCorrectStyleSlider()
@@ -444,6 +455,23 @@
             thumbOffset = 0
             progress = SliderType.CENTER.anchorLocation
             progressDisplayed = SliderType.CENTER.anchorLocation
+        }
+        // A locked slider means no curve, so an earlier text's value must not be restored later.
+        curvedTextProgress = SliderType.CENTER.anchorLocation
+    }
+
+    /**
+     * Unlocks the slider, gives it the normal thumb and moves it to the given progress, which is
+     * also stored for onRestoreInstanceState.
+     */
+    private fun setActiveCurvedSlider(value: Int) {
+        curvedTextProgress = value
+        curveToolsBinding.seekBarCurvedText.apply {
+            lockSlider(false)
+            thumb = ContextCompat.getDrawable(context, R.drawable.effects_slider_thumb)
+            thumbOffset = 0
+            progress = value
+            progressDisplayed = value
         }
     }
 
@@ -631,14 +659,7 @@
             if (selectedTextLength <= MIN_CURVED_TEXT_LENGTH) {
                 setInactiveCurvedSlider()
             } else if (!event.wasSelectedBefore()) {
-                val progress = getFinalDisplayValueCenterSlider(event.textCurveValue)
-                curveToolsBinding.seekBarCurvedText.apply {
-                    lockSlider(false)
-                    thumb = ContextCompat.getDrawable(context, R.drawable.effects_slider_thumb)
-                    thumbOffset = 0
-                    this.progress = progress
-                    progressDisplayed = progress
-                }
+                setActiveCurvedSlider(getFinalDisplayValueCenterSlider(event.textCurveValue))
             }
         } else {
             // A selection that is not text closes the style subview but keeps the chosen style
